The JSON constructor of BBSThread repeats the same "check the key, read it, or throw a missing-field error" block for each of its eight required fields. That makes it long and easy to get one copy wrong. It should read as one line per field, with the same fields, the same order and the same exceptions as today.

The JSON constructor reads eight required keys: order, created, title, count, rating, readCount, server and name. Each one is a five-line if/else. The if branch calls containsKey and casts data.get(key) to String, sometimes passing the result to Integer.parseInt or Long.parseLong. The else branch throws a MissingFieldException built from the same key literal. Only the key, the assigned field and the parse call differ between copies. Because the key is written three times in every block, a copy-paste slip could check one key and name another in the exception, and the repetition hides how little the constructor actually does.

I want one private static helper that takes the JsonObject and a key. It returns the cast string when containsKey is true and otherwise throws MissingFieldException(key). The constructor then becomes one assignment per field, with parsing left at the call site. A helper per type (int, long, string) would look natural too. But created parses as long, title, server and name are plain strings, and the rest are ints, so three near-identical helpers would bring back the duplication I want to remove. Keeping only the presence check and the cast shared, and leaving the parse inline, is the smallest common piece.

Behaviour must not move. The helper tests containsKey, not null, so a key present with a null value still returns null. Parsing that null still throws NumberFormatException, and title can still be stored as null, exactly as now. The assignments stay in the same order, so the first failing field still decides which exception is thrown. created is still assigned before the BBSUrlInfo line that uses it, so that comment stays true. The helper must declare MissingFieldException, since the constructor already declares it. SyncSnapshot keeps calling the same constructor.

Two examples. With order "3" and no created key, both the current and the new code throw MissingFieldException("created"). With order "x", both throw NumberFormatException before any other key is examined. A test should pin the exception for each missing key and the success path with access and posted absent, which both give 0.

@@ -38,54 +38,14 @@
      */
     public BBSThread(JsonParser.JsonObject data) throws NumberFormatException, JsonParser.MissingFieldException {
 
-        if (data.containsKey("order")) {
-            order = Integer.parseInt((String)data.get("order"));
-        } else {
-            throw new JsonParser.MissingFieldException("order");
-        }
-
-        if (data.containsKey("created")) {
-            created = Long.parseLong((String)data.get("created"));
-        } else {
-            throw new JsonParser.MissingFieldException("created");
-        }
-
-        if (data.containsKey("title")) {
-            title = (String)data.get("title");
-        } else {
-            throw new JsonParser.MissingFieldException("title");
-        }
-
-        if (data.containsKey("count")) {
-            count = Integer.parseInt((String)data.get("count"));
-        } else {
-            throw new JsonParser.MissingFieldException("count");
-        }
-
-        if (data.containsKey("rating")) {
-            rating = Integer.parseInt((String)data.get("rating"));
-        } else {
-            throw new JsonParser.MissingFieldException("rating");
-        }
-
-        if (data.containsKey("readCount")) {
-            readCount = Integer.parseInt((String)data.get("readCount"));
-        } else {
-            throw new JsonParser.MissingFieldException("readCount");
-        }
-
-        String server, name;
-        if (data.containsKey("server")) {
-            server = (String)data.get("server");
-        } else {
-            throw new JsonParser.MissingFieldException("server");
-        }
-
-        if (data.containsKey("name")) {
-            name = (String)data.get("name");
-        } else {
-            throw new JsonParser.MissingFieldException("name");
-        }
+        order = Integer.parseInt(requireString(data, "order"));
+        created = Long.parseLong(requireString(data, "created"));
+        title = requireString(data, "title");
+        count = Integer.parseInt(requireString(data, "count"));
+        rating = Integer.parseInt(requireString(data, "rating"));
+        readCount = Integer.parseInt(requireString(data, "readCount"));
+        String server = requireString(data, "server");
+        String name = requireString(data, "name");
 
         // Uses the created value parsed above, so created must be read before this line.
         urlInfo = new BBSUrlInfo(server, name, created);
@@ -234,4 +194,16 @@
         // True when created is at or above the fixed threshold 9240000000.
         return created >= 9240000000L;
     }
+
+    /**
+     * Returns the string stored under key, or throws MissingFieldException naming the key when
+     * the key is absent. A key that is present with a null value yields null.
+     */
+    private static String requireString(JsonParser.JsonObject data, String key)
+            throws JsonParser.MissingFieldException {
+        if (data.containsKey(key)) {
+            return (String)data.get(key);
+        }
+        throw new JsonParser.MissingFieldException(key);
+    }
 }
